The navigate button still asks the platform to navigate when its view has no page reference. In that case a press sends a page reference built from empty or whitespace-only text, which cannot name any page. Such a press should do nothing, just as it already does when the platform API is missing. The button should still appear, and views with a real page reference should navigate as before.

The composable reads its target with view.getStringParam("pageRef", ""), so a view that does not set the parameter yields an empty string and not a null. Nothing afterwards distinguishes that fallback from a real value. The handler in buttonPressed tests api and api.navigation, and once both are present it calls navigation.goto(PageReference(pageRef, null)) whatever pageRef contains. What the platform does with an empty reference still has to be checked, but it probably opens an error page, fails, or ignores the call. None of these is useful, and the component already knows that it has no destination.

I want to treat a blank pageRef as the absence of a target and decide that right where the value is read, because that is where the empty fallback comes from. The handler then returns before it builds a PageReference. I use a blank check and not only an empty check, since a value of spaces names a page no more than an empty string does. The value itself stays untouched: I do not trim it, so a non-blank reference reaches PageReference exactly as it does today, including any surrounding whitespace.

The other obvious option is to leave the button out when there is no target. The comment on api argues against that: a missing PlatformAPI is handled in the press handler instead of the button being skipped. Following the same rule keeps the layout stable and leaves SalesforceButton being called in every case. Adding the new condition around the two existing null checks would give three nested levels, so I prefer early returns. The expression api?.navigation ?: return covers both a null api and a null navigation, which keeps the present silent behaviour for each of them.

Take a view without pageRef while an API with navigation is available. Today pageRef is "", both null checks pass, and a press calls goto with PageReference("", null). With the new check hasPageRef is false, and the press returns without calling goto. A value of "   " follows the same path before and after. For a reference such as "home", hasPageRef is true, and goto still receives PageReference("home", null) once per press. With "home" and a null api, a press does nothing both today and afterwards.

A test should supply a fake PlatformAPI whose navigation records its goto calls, and press the button with pageRef absent, set to whitespace, and set to a real value. The first two cases should record no call while the button is still displayed, and the third should record exactly one. The cases with a null API and a null navigation deserve coverage too, because their checks change form. The comment above buttonPressed also has to state the wider rule, so that it names the missing page as well as the missing navigation.

@@ -32,6 +32,9 @@
     // shown.
     val label = StringResolver.getString(LocalContext.current, navLabel)
     val pageRef = view.getStringParam("pageRef", "")
+    // An unset parameter comes back as the empty fallback, so a blank value means that the view
+    // names no page. The button is still shown in that case.
+    val hasPageRef = pageRef.isNotBlank()
     // This is null when no PlatformAPI is provided, and the press handler checks for that instead
     // of the button being skipped.
     val api: PlatformAPI? = LocalPlatformAPI.current
@@ -45,15 +48,16 @@
     // Pressing the button navigates to the configured page reference
     val buttonModel = ButtonModel("action", label, properties = view.properties, handlers = listOf<MCFButtonHandling>(object : MCFButtonHandling {
         // The id and properties arguments are ignored, and the target is the pageRef captured at
-        // composition.
+        // composition. A press does nothing, silently, unless there is both a page to open and a
+        // navigation to open it with.
         override fun buttonPressed(id: String, properties: Map<String, Any>) {
-            // A missing API or navigation makes a press do nothing, silently.
-            if (api != null) {
-                val navigation: Navigation? = api.navigation
-                if (navigation != null) {
-                    navigation.goto(PageReference(pageRef, null))
-                }
+            // Without a page, the platform is not asked to navigate at all.
+            if (!hasPageRef) {
+                return
             }
+            // Either the API or its navigation may be missing.
+            val navigation: Navigation = api?.navigation ?: return
+            navigation.goto(PageReference(pageRef, null))
         }
     }))
     SalesforceButton(paddedModifier, buttonModel)
